The sound-tag reader loads the entire bundled sound into memory just to find a few bytes of title and artist text. For a long WAVE file that means megabytes of audio read and copied on every load, although only the chunk headers and the small INFO list matter. It should walk the file as a stream, skip over the sound data and read only what it needs. The result for any file must stay the same. A chunk whose stated size is close to the 32-bit limit must also simply end the walk rather than throw.

Today doInBackground copies the whole stream from the first descriptor into a ByteArrayOutputStream, 8192 bytes at a time, and then calls toByteArray, which makes a second copy. Only after that does it wrap the array, check the RIFF and WAVE ids and walk the chunks by position. The data chunk of a WAVE file is nearly the whole file, and none of it matters for the stream title. Holding it twice in memory on a background task is the main cost of this class. The tags themselves live in one LIST chunk of form INFO that is usually a few dozen bytes.

The way out is to let the chunk walk drive the reading. Reading the 12-byte header is enough to check RIFF and WAVE. After that, each step reads an 8-byte chunk header and then either skips the chunk's data and pad byte or, for a LIST chunk, reads its 4-byte form type. Only a LIST of form INFO has its body read into an array. The sub-chunk scan then runs over that small array much as it runs over the whole file today, with positions counted from the start of the body. I keep the single try-with-resources and its catch of IOException returning ShoutcastInfo.getEmpty(). Because the walk now happens inside the try, a failure anywhere still gives the empty info, just as it does when the copy fails today.

I prefer this to a halfway fix such as stopping the copy once the INFO list is found. Later tags replace earlier ones and every LIST chunk is scanned, so stopping early would change results. Reading up to some fixed limit would be similar: it would miss an INFO list placed after the data chunk, which is where most writers put it. Skipping costs little on an asset stream, and the walk still visits every top-level chunk, so the result is the same.

Two details need care. First, InputStream.skip may return less than asked, or zero, without the stream having ended. A small skipFully helper therefore loops, and when skip gives nothing it reads one byte to tell the end of the stream from a pause. If the stream really ends, it returns false and the walk stops. That matches the present break when a chunk runs past data.length. On a stream that lets skip run past the end, the next header read fails instead, and the outcome is the same. Second, the LIST body is read by a readBody helper that collects into a ByteArrayOutputStream as bytes arrive instead of allocating the stated size up front. A corrupt size then cannot allocate more than the file actually holds. A short read returns null, which also ends the walk. A readFully helper serves the 12-, 8- and 4-byte header reads.

While restructuring the loop I also want to fix the size handling. Today size is a signed int, and the guard is size < 0 || pos + 8 + size > data.length. For a chunk at position 12 with size 0x7FFFFFFF, the sum 20 + 2147483647 wraps to a negative number, so the guard passes. The chunk is not LIST, so the loop continues, and the increment adds 8 + ((0x7FFFFFFF + 1) & ~1), which is 8 plus Integer.MIN_VALUE. pos becomes about -2147483628, the loop condition still holds, and riff.getInt at a negative index throws IndexOutOfBoundsException. That escapes doInBackground, because it happens after the try. In the streaming walk the size is read as an unsigned value widened to a long, with riff.getInt(4) & 0xFFFFFFFFL. Skipping 2147483648 bytes on a short file fails, the walk ends, and the result is getEmpty(). The sub-chunk guard has the same overflow in sub + 8 + length > end. I rewrite it as length > end - sub - 8, which cannot wrap because the loop condition keeps end - sub - 8 non-negative.

Edge cases keep their present results. A file shorter than 12 bytes fails the first readFully and gives the empty info, as the data.length < 12 check does now. A LIST chunk with size under 4 is skipped like any other chunk, since its form type cannot be there. A LIST whose form-type read hits the end breaks the walk, as a chunk running past the data does now. An odd-sized INFO list whose pad byte is missing still has its tags scanned before the pad skip fails, and today the loop likewise scans it and then ends because pos + 8 exceeds the length. The INAM and IART handling, the UTF-8 decoding with trim(), and the final "artist - title" joining are untouched.

Some comments become false and have to be mended. The file's header comment says the whole descriptor is read into memory. The example about a chunk of size 5 at position 12 refers to absolute positions that no longer exist, so I restate it as skipping 6 bytes after the header. The fourCc helper now takes a byte array instead of a ByteBuffer, because it reads from both the small header buffer and the INFO body. It is private, so nothing outside depends on it.

Take a WAVE file with a 16-byte fmt chunk, a 1,000,000-byte data chunk, and then a LIST INFO holding IART "A" and INAM "T". Today about a megabyte is read, copied twice and walked, and the result is "A - T". With the streaming walk, the reader takes 12 header bytes, an 8-byte header and a 16-byte skip, another header and a 1,000,000-byte skip, and then the INFO header, form type and body. The result is still "A - T", and only the list body is ever held as an array.

The constructor and doInBackground's signature do not change, so the player's construction with a listener and the test's direct call with a fresh AssetFileDescriptor keep working. Tests should pin down a tag list placed after a large data chunk, a junk chunk with size 0x7FFFFFFF that now yields the empty info instead of throwing, an INFO list cut short by the end of the file, and the odd-sized chunk with a missing final pad byte.

@@ -1,7 +1,8 @@
 /*
- * Reads a bundled sound's WAVE tags and turns them into a ShoutcastInfo stream title. The whole
- * descriptor is read into memory and the RIFF and WAVE ids are checked. The top-level chunks are
- * then walked for a LIST chunk of form INFO, and its sub-chunks are scanned for INAM and IART.
+ * Reads a bundled sound's WAVE tags and turns them into a ShoutcastInfo stream title. The RIFF and
+ * WAVE ids are checked from the first twelve bytes. The top-level chunks are then walked from the
+ * stream, skipping the sound data, for a LIST chunk of form INFO. Only that list's body is read
+ * into memory, and its sub-chunks are scanned for INAM and IART.
  */
 package com.mivorio.dev230101.app279723;
 
@@ -28,52 +29,59 @@
 
     @Override
     protected ShoutcastInfo doInBackground(AssetFileDescriptor... files) {
-        byte[] data;
+        String title = "";
+        String artist = "";
         // Only the first descriptor is read, and a read failure ends in the empty info rather than
-        // an exception.
+        // an exception. The sound data is skipped rather than read, so only chunk headers and the
+        // INFO lists are held in memory.
         try (InputStream in = files[0].createInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; )
-                out.write(buffer, 0, n);
-            data = out.toByteArray();
+            byte[] header = new byte[12];
+            // RIFF sizes are little-endian 32-bit values, so the buffer uses that order for getInt.
+            ByteBuffer riff = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+            if (!readFully(in, header, 12) || !"RIFF".equals(fourCc(header, 0))
+                    || !"WAVE".equals(fourCc(header, 8)))
+                return ShoutcastInfo.getEmpty();
+
+            // Chunks are an id, a 32-bit size and the data, padded to an even length. The size is
+            // unsigned, so it is widened to a long and cannot wrap round. Example: a chunk of size
+            // 5 is followed by a pad byte, so 6 bytes are skipped before the next id is read.
+            while (readFully(in, header, 8)) {
+                long size = riff.getInt(4) & 0xFFFFFFFFL;
+                // The form type sits in the chunk's first four data bytes, so a LIST chunk shorter
+                // than that is skipped like any other chunk.
+                boolean list = "LIST".equals(fourCc(header, 0)) && size >= 4;
+                if (list && !readFully(in, header, 4))
+                    break;
+                // A chunk that runs past the end of the file ends the walk.
+                if (!list || !"INFO".equals(fourCc(header, 0))) {
+                    if (!skipFully(in, (list ? size - 4 : size) + (size & 1)))
+                        break;
+                    continue;
+                }
+                byte[] info = readBody(in, size - 4);
+                if (info == null)
+                    break;
+
+                ByteBuffer tags = ByteBuffer.wrap(info).order(ByteOrder.LITTLE_ENDIAN);
+                int end = info.length;
+                for (int sub = 0; sub + 8 <= end; sub += 8 + ((tags.getInt(sub + 4) + 1) & ~1)) {
+                    int length = tags.getInt(sub + 4);
+                    // end - sub - 8 is never negative here, so the bound cannot overflow.
+                    if (length < 0 || length > end - sub - 8)
+                        break;
+                    // The text ends with a NUL, which trim() drops with any padding.
+                    String text = new String(info, sub + 8, length, StandardCharsets.UTF_8).trim();
+                    // A later tag with the same id replaces an earlier one.
+                    if ("INAM".equals(fourCc(info, sub)))
+                        title = text;
+                    else if ("IART".equals(fourCc(info, sub)))
+                        artist = text;
+                }
+                if (!skipFully(in, size & 1))
+                    break;
+            }
         } catch (IOException e) {
             return ShoutcastInfo.getEmpty();
-        }
-
-        // RIFF sizes are little-endian 32-bit values, so the buffer uses that order for getInt.
-        ByteBuffer riff = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-        if (data.length < 12 || !"RIFF".equals(fourCc(riff, 0)) || !"WAVE".equals(fourCc(riff, 8)))
-            return ShoutcastInfo.getEmpty();
-
-        String title = "";
-        String artist = "";
-        // Chunks are an id, a 32-bit size and the data, padded to an even length.
-        for (int pos = 12; pos + 8 <= data.length; pos += 8 + ((riff.getInt(pos + 4) + 1) & ~1)) {
-            int size = riff.getInt(pos + 4);
-            // A negative size, or one that runs past the data, ends the walk, so getInt and fourCc
-            // never read outside the array. Example: a chunk of size 5 at position 12 has its data
-            // at 20 to 24 and a pad byte at 25, and the next id is read at 26.
-            if (size < 0 || pos + 8 + size > data.length)
-                break;
-            // size < 4 is checked before the form type is read, since the INFO id sits in the
-            // chunk's first four data bytes.
-            if (!"LIST".equals(fourCc(riff, pos)) || size < 4 || !"INFO".equals(fourCc(riff, pos + 8)))
-                continue;
-
-            int end = pos + 8 + size;
-            for (int sub = pos + 12; sub + 8 <= end; sub += 8 + ((riff.getInt(sub + 4) + 1) & ~1)) {
-                int length = riff.getInt(sub + 4);
-                if (length < 0 || sub + 8 + length > end)
-                    break;
-                // The text ends with a NUL, which trim() drops with any padding.
-                String text = new String(data, sub + 8, length, StandardCharsets.UTF_8).trim();
-                // A later tag with the same id replaces an earlier one.
-                if ("INAM".equals(fourCc(riff, sub)))
-                    title = text;
-                else if ("IART".equals(fourCc(riff, sub)))
-                    artist = text;
-            }
         }
 
         if (title.length() == 0 && artist.length() == 0)
@@ -84,7 +92,47 @@
                 : artist + title);
     }
 
-    private static String fourCc(ByteBuffer riff, int pos) {
-        return new String(riff.array(), pos, 4, StandardCharsets.US_ASCII);
+    private static String fourCc(byte[] data, int pos) {
+        return new String(data, pos, 4, StandardCharsets.US_ASCII);
+    }
+
+    // Fills the first count bytes of buffer, or gives false if the stream ends first.
+    private static boolean readFully(InputStream in, byte[] buffer, int count) throws IOException {
+        for (int done = 0, n; done < count; done += n)
+            if ((n = in.read(buffer, done, count - done)) == -1)
+                return false;
+        return true;
+    }
+
+    // Skips count bytes, or gives false if the stream ends first.
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long n = in.skip(count);
+            if (n <= 0) {
+                // skip may stop short without the stream having ended, so one byte is read to tell.
+                if (in.read() == -1)
+                    return false;
+                n = 1;
+            }
+            count -= n;
+        }
+        return true;
+    }
+
+    // Reads a chunk body of the given size, or gives null if the stream ends first. The body is
+    // collected as it arrives, so a corrupt size cannot allocate more than the file holds.
+    private static byte[] readBody(InputStream in, long size) throws IOException {
+        if (size > Integer.MAX_VALUE)
+            return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (long left = size; left > 0; ) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (n == -1)
+                return null;
+            out.write(buffer, 0, n);
+            left -= n;
+        }
+        return out.toByteArray();
     }
 }
